The record factory always asks the caller-supplied factory first, for every id. A factory that only wants to decode a few extra record types still sees every built-in id. It can also take over a built-in decoding without meaning to, and it can leave the buffer partly read before falling back. Callers need to be able to choose that the built-in types are decoded first and the custom factory is asked only for ids they do not recognise. Existing construction must keep today's order, and unknown ids must still be logged and yield null.

Today `getRecord` has one fixed order. If `recordFactory` is non-null, its `readRecord` is called first. A non-null result is returned at once. A null result falls through to the masked handle-with-data check and then to the exact-id switch. If nothing matches, the unknown record is logged through `Utils.getUnknownRecordMessage` and null is returned. The inline comment says so directly: the custom factory can take over any built-in id. That is a deliberate override mechanism, and it suits a caller who wants to replace how, say, a position record is built.

Many custom factories probably want the opposite. They add record types the library does not know and leave the built-in ones alone. For them the current order has two weaknesses. First, every incoming record passes through their code, so they must take care to return null for every built-in id, including every masked handle-with-data variant. Second, a custom `readRecord` that reads from the buffer and then gives up by returning null hands a buffer with a moved position to the built-in constructors. Built-in decoding can then go wrong for reasons the factory author never sees. Nothing in this class lets a caller say "built-ins first, you only get what is left over".

I want that choice as a construction-time option. The one-argument constructor must keep exactly today's behaviour. The client and server sockets both build the factory with `new RecordFactory(recordFactory)`, and the test builds it with `new RecordFactory(null)`. None of them should notice a difference. So I add a second constructor that takes the order. The existing one delegates to it with the current order as the default.

For the option type I prefer a small nested enum with two values, `CUSTOM_FIRST` and `BUILT_IN_FIRST`, over a boolean parameter. A call such as `new RecordFactory(f, true)` says nothing at the call site, while the enum names the behaviour. The enum also leaves room for a further mode without another overload. It is public because callers must name it when they pick the non-default order. A getter for the chosen precedence is cheap and lets owning code log or assert which mode a connection runs in. A null precedence has no meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently guessing.

To make the order switchable, the two decoding sources have to become separately callable. I split the body of `getRecord` into two private methods. `readCustomRecord` returns null when no custom factory is set, and otherwise returns whatever `readRecord` gives. `readBuiltInRecord` holds the existing masked check and the switch unchanged, and returns null when no case matches. `getRecord` then calls them in the order the precedence dictates. The second source is consulted only when the first gives null.

One alternative the code suggests is to keep the inline structure and duplicate the custom-factory block after the switch for the built-in-first mode. That would put two copies of the factory call into one method, plus a flag check before each. The split is cleaner, and it keeps the switch body byte for byte as it is.

Logging needs care. Today the "unknown record" error is written at the end of the switch, after the custom factory has already had its chance. If I left that logging inside `readBuiltInRecord`, built-in-first mode would log an error for every record the custom factory then decodes successfully. So the log moves to the end of `getRecord`. It fires only when both sources returned null, which is exactly the meaning it has today. `readBuiltInRecord` just returns null, with a comment saying the caller decides what happens next. The comment about returning null instead of throwing moves along with the log, because that contract belongs to the public method.

Some behaviour should be checked against the new lines. In built-in-first mode, `readBuiltInRecord` returns null only when neither the masked check nor any switch case matched. In that case no constructor ran, so the buffer reaches the custom factory untouched. This is the buffer-position guarantee the new mode is meant to give. In custom-first mode nothing changes: a factory that consumes part of the buffer and returns null still hands the moved buffer to the built-ins, as today. That mode is meant to mirror the present behaviour exactly.

The masked check matters for the built-in-first mode. Every id whose bits outside `GallaToProtocol.Type.Mask` equal `GallaToProtocol.Major.HandleWithData` is decoded as `HandleWithData` before anything else. In built-in-first mode a custom factory therefore never sees any of those ids. A caller wanting to intercept one of those ids has to use the default order. I will say this in the enum's documentation, since it is the least obvious consequence.

Take a concrete case with a custom factory that returns its own subclass for `GallaToProtocol.Major.POSITION`. With the one-argument constructor, or with `CUSTOM_FIRST`, `getRecord` returns the custom object, as now. With `BUILT_IN_FIRST`, the switch hits the `POSITION` case, `new PositionMessage(data)` is returned, and the custom factory is never called. Now take an id that matches none of the cases and is not a masked handle-with-data id. In both orders the custom factory is asked once. If it returns a record, that record is returned and nothing is logged. If it returns null, the error is logged once and null comes back.

With a null custom factory the two orders produce identical results. `readCustomRecord` returns null immediately, so only the built-ins decide. The `new RecordFactory(null)` construction used in the test is therefore unaffected either way. `Connection` calls `getRecord(recordInfo, ByteBuffer.wrap(body))` and still gets the same object or null as before. Its null handling stays valid because unknown ids still yield null rather than an exception.

The header comment at the top of the file currently states that the caller-supplied factory "gets the first try". Once the order is configurable, that is false, so the comment has to describe both orders and name the default. The field comment on `recordFactory` still holds and needs no change. The comment inside the old custom-factory block about being asked first moves into `readCustomRecord` in reworded form, because the claim now depends on the precedence. The comment on the masked check, that it runs before the switch, stays true inside `readBuiltInRecord`.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, the enum is nested, and every decoder class is already imported. Nothing on the wire changes: ids, the mask check and the constructors called for each id are identical. Only which source is consulted first can differ, and only when a caller opts in.

A test should pin down five things. The one-argument constructor reports `CUSTOM_FIRST` and still lets a stub factory override a built-in id. With `BUILT_IN_FIRST`, a stub factory that counts its calls is not called for a built-in id, nor for a masked handle-with-data id. In that mode it is called exactly once for an unknown id, and its result is returned. Finally, an id unknown to both sources yields null in both modes, and passing a null precedence throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a record header and its payload buffer into a concrete record object. A caller-supplied
- * factory gets the first try. If that factory is absent or returns null, the id is matched against
- * the built-in record types, with a masked check for handle-with-data ids ahead of the exact
- * switch. An id that nothing recognises is logged and yields null, which callers must handle.
+ * factory and the built-in record types are consulted in an order chosen at construction: by
+ * default the factory gets the first try and the built-in types decode whatever it returns null
+ * for, or the built-in types can go first so that the factory only sees ids they do not know.
+ * The built-in types match handle-with-data ids with a masked check ahead of the exact switch.
+ * An id that nothing recognises is logged and yields null, which callers must handle.
  */
 package com.gallato.message.system.lib.impl.common;
 
@@ -39,25 +41,82 @@
 	private static final Logger LOGGER = Logger.getLogger(RecordFactory.class);
 
 	/**
+	 * Order in which the custom factory and the built-in record types are consulted.
+	 */
+	public enum Precedence {
+		/**
+		 * The custom factory is asked first and may take over any built-in id; the built-in types
+		 * only decode what it returns null for. This is the default.
+		 */
+		CUSTOM_FIRST,
+		/**
+		 * The built-in types are decoded first; the custom factory is only asked for ids that none
+		 * of them recognises and always receives the buffer untouched. Ids caught by the masked
+		 * handle-with-data check never reach the custom factory in this order.
+		 */
+		BUILT_IN_FIRST
+	}
+
+	/**
 	 * May be null, in which case only the built-in types are decoded.
 	 */
 	private final IRecordFactory recordFactory;
 
+	private final Precedence precedence;
+
 	public RecordFactory(IRecordFactory factory) {
+		this(factory, Precedence.CUSTOM_FIRST);
+	}
+
+	public RecordFactory(IRecordFactory factory, Precedence precedence) {
+		if (precedence == null) {
+			throw new IllegalArgumentException("precedence must not be null");
+		}
 		this.recordFactory = factory;
+		this.precedence = precedence;
+	}
+
+	public Precedence getPrecedence() {
+		return this.precedence;
 	}
 
 	public IRecord getRecord(RecordInfo recordInfo, ByteBuffer data) {
-		// if there is a custom implementation of RecordFactory
-		if (this.recordFactory != null) {
-			// Because the custom factory is asked first, it can take over any built-in id. A null
-			// result falls through to the built-in decoding instead of ending the lookup.
-			final IRecord result = this.recordFactory.readRecord(recordInfo, data);
-			if (result != null) {
-				// the RecordFactory implementation has been able to instantiate the record
-				return result;
+		IRecord result;
+		if (this.precedence == Precedence.BUILT_IN_FIRST) {
+			// Built-in decoding only returns null when no constructor ran, so the custom factory
+			// gets the buffer untouched.
+			result = readBuiltInRecord(recordInfo, data);
+			if (result == null) {
+				result = readCustomRecord(recordInfo, data);
+			}
+		} else {
+			// A null result from the custom factory falls through to the built-in decoding
+			// instead of ending the lookup.
+			result = readCustomRecord(recordInfo, data);
+			if (result == null) {
+				result = readBuiltInRecord(recordInfo, data);
 			}
 		}
+
+		if (result == null) {
+			// there is no record associated to this recordInfo
+			LOGGER.error(Utils.getUnknownRecordMessage(recordInfo));
+			// Returning null instead of throwing leaves the handling of an unknown record to the
+			// caller.
+		}
+		return result;
+	}
+
+	private IRecord readCustomRecord(RecordInfo recordInfo, ByteBuffer data) {
+		// if there is no custom implementation of RecordFactory, it recognises nothing
+		if (this.recordFactory == null) {
+			return null;
+		}
+		// In CUSTOM_FIRST order this can take over any built-in id.
+		return this.recordFactory.readRecord(recordInfo, data);
+	}
+
+	private IRecord readBuiltInRecord(RecordInfo recordInfo, ByteBuffer data) {
 
 		// any id whose upper 16 bits match the handle-with-data id
 		if ((recordInfo.getId() & ~GallaToProtocol.Type.Mask) == GallaToProtocol.Major.HandleWithData) {
@@ -130,10 +189,8 @@
 
 		}
 
-		// there is no record associated to this recordInfo
-		LOGGER.error(Utils.getUnknownRecordMessage(recordInfo));
-		// Returning null instead of throwing leaves the handling of an unknown record to the
-		// caller.
+		// None of the built-in types matches this id; getRecord decides whether the custom
+		// factory is asked next or the record is reported as unknown.
 		return null;
 	}
 
